Tapping a banner page does nothing, so the screen showing the banner cannot open the award or product behind that page. Callers should be able to register for taps and learn which page was tapped and which entry it shows.

Right now createPageView inflates the view_ad layout, fills the holder, starts the image load and returns the view. Nothing in it attaches a click handler. The helper also has no way for a caller to hook one in. The pages are built inside refreshPages and passed straight to the adapter, so the calling activity never holds those views and cannot add a listener itself. Taps on the banner are simply lost.

I want the helper to hold one optional callback, set through a public setter. Each page gets a click handler that forwards to that callback. The callback receives the position and the entry itself, typed as Object like getItem, so the caller can check with instanceof whether it got an AwardParser.Award or a ProductParser2.Product. The other option is for the helper to decide what a tap means, but that is the screen's job, not the banner's. A single callback also keeps the award and product split in one place, getItem, instead of asking callers to repeat it.

The entry is fetched once, when the page is created, and not at tap time. The add methods append, so calling addActivityInfos after refreshPages would push every product further along by the number of awards added. A lookup done at tap time would then return a different entry than the one the page shows. Reading bannerClickListener at tap time is still the right choice, because then setting the listener before or after refreshPages both work. If no listener is set, a tap does nothing, as it does today. clearItems empties the adapter's pages too, so no page with a captured entry outlives it. A test should pin this down: with 2 awards and 3 products, a tap on page 1 gives position 1 and the second award, and a tap on page 3 gives position 3 and the product at index 1, which is what getItem(3) already returns. A second test should show that a listener set after refreshPages still gets the tap.

The callback's signature and getItem agree on the Object type, so callers need no new model types.

@@ -40,6 +40,18 @@
 	private ViewPagerAdapter pagerAdapter;
 	final float screenWidth;
 	private final float screenHeight;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Told about a tap on a banner page: its position and the award or product it shows.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, Object item);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	public AdBannerHelper(Context context, ViewPager viewpager,
 			DotPageDirector dotDirector) {
@@ -152,6 +164,18 @@
 		loader.displayImage(imgUrl, holder.imageView, new AdBannerImageListener(this,
 				holder));
 
+		// The entry is taken now, so a later add does not change what a tap on this page reports.
+		final int pagePosition = position;
+		final Object pageItem = getItem(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(pagePosition, pageItem);
+				}
+			}
+		});
+
 		return view;
 	}
 
